Add an optional age limit for bookmark deletions in the reading sync data. Today each merged or normalized book carries every usable deletion marker forward with no way to retire it, so a reader who often adds and removes bookmarks ends up storing and sending an ever longer list. Callers should be able to give a cut-off time when merging two books, normalizing one book or indexing a snapshot, and have older markers left out. A deleted bookmark must not come back within that same operation, and markers without a date must stay. Without a cut-off, results must be exactly as now.

Deletion markers in this object only ever accumulate. In mergeBook, the list returned by mergedDeletions for the two sides goes straight into deletedBookmarks, and record does the same for a single book. Neither place looks at how old a marker is, and neither gives the caller a say. A marker that has done its work on every device is therefore carried along through every later merge, and since each book has its own list, the payload grows with the reader's habits and never with anything useful.

The markers cannot simply be discarded, because they do a real job. mergedBookmarks turns the deletions into the set called removed and uses it to keep a deleted bookmark out even when the other side still has it. What I want is an expiry that respects this: an old marker may leave the stored list, but it still has to suppress its bookmark in the operation that retires it.

That settles the order of work. The full list goes to mergedBookmarks first in meaning, and only the list written to deletedBookmarks is thinned. If I filtered inside mergedDeletions, the shorter list would also feed removed, and an expired marker would bring its bookmark back in the very merge that dropped it. Keeping the filter as a separate step, withoutExpired, makes the two uses of the list distinct, and I extend the comment in mergedBookmarks so nobody later passes it the shortened one.

There is a second trap. Suppose the marker is old, and the other side still holds the bookmark. Suppressing it in the result is right, but that side's stored copy may still contain the bookmark until it receives the result. If the marker vanishes now, the next merge against that copy has nothing to suppress it with. So a marker whose key matches a bookmark in the incoming lists is kept whatever its age. It becomes eligible again as soon as a merge sees no such bookmark.

A concrete case: first has a marker with id "a" and deletedAt 400, second has no bookmarks, and the caller wants everything before 1000 gone. Under the present lines the result contains the marker, and there is no argument that changes this. With dropDeletionsBefore set to 1000, 400 is below the cut-off and "id:a" is not among the held keys, so deletedBookmarks comes out empty. With the argument left out, the marker is still there.

Now let second hold a bookmark with id "a" and createdAt 300. Today the bookmark is suppressed and the marker is stored. With the same cut-off of 1000 the outcome is identical, because heldKeys(first, second) contains "id:a" and the marker is spared. If that result is then merged with a copy that has no bookmark "a", the marker goes. The cleanup takes one extra round, which seems a fair price for not reviving something the reader removed.

I treat the limit as exclusive: a marker with deletedAt exactly equal to the cut-off stays, which fits the word "before". A marker with no deletedAt reads as 0 through optLong, and I keep those too. Its age is unknown, and guessing that it is ancient would throw away a deletion on no evidence. A cut-off of zero or less means no limit, and in that case withoutExpired hands back the same array it was given, so the default path writes exactly what it writes now.

indexed needs more care than the other two. It normalizes each entry and folds repeated hashes together through mergeBook. The tempting approach is to pass the cut-off down into both calls, but that is wrong. If the first entry for a hash has the marker at 400 and the second entry still holds bookmark "a", record would retire the marker from the first entry before the fold, and the bookmark from the second would then survive. The fold therefore has to run with complete lists, and expiry comes after it.

By then, though, the folded record no longer shows that a bookmark "a" ever arrived, because it has been suppressed. So indexed remembers, per hash, the bookmark keys of the raw entries as it goes, and hands that set to withoutExpired at the end. With the two entries above and a cut-off of 1000, the result has no bookmark "a" and still has its marker, the same answer mergeBook gives for the same pair. I like that the two routes agree.

I considered a fixed retention period inside the object instead of an argument. That would change results for every existing caller, and it would need a clock in code that otherwise works only on the values handed to it. A cut-off in the same unit as deletedAt leaves the policy with the caller and makes the behaviour easy to test. It also avoids baking in an assumption about the unit.

The new parameter goes last in all three signatures with a default of 0L. SyncService calls mergeBook with two books and preferSecond by name, and calls indexed with a fallback time and strict by name, so those calls compile and behave as before. It also compares the merged text with the previous text to decide whether to upload, so once it adopts a cut-off, retiring markers will probably cause one upload and then settle.

There is a limit that no rule here can remove. If a device stays away longer than the retention period, its old bookmark arrives after the marker is gone, and it will reappear. The same applies if a caller runs record or indexed with a cut-off and afterwards merges the result with a side that still has the bookmark. I state both in the documentation: on record and indexed the cut-off is for data that will not be merged again in the same sync, and mergeBook is the place to use it when there are two sides.

Nothing else about the merge should move. The choice of reading position is untouched, the filter preserves the order of the list it receives, and the deletedBookmarks field keeps its name and shape, with the only difference being fewer entries when a cut-off is given. Readers of stored data see a list they already know how to handle.

Tests should pin the edges: a marker below the cut-off disappears, one equal to it stays, and one without a date stays. A merge in which the other side still holds the bookmark must yield neither the bookmark nor a lost marker, and a following merge without it must drop the marker. A snapshot with the same hash twice, marker in one entry and bookmark in the other, covers the fold in both entry orders. Finally, calls without the argument should produce the same text as calls with 0.

@@ -6,6 +6,10 @@
  * fields onto an existing object. Bookmarks are matched by bookmarkKey, and any bookmark whose key
  * appears among the merged deletions is dropped, so a deletion on either side beats a bookmark
  * with that key.
+ *
+ * Deletions are kept forever unless the caller passes dropDeletionsBefore. An expired deletion
+ * still removes its bookmark in the call that drops it, and it is not dropped at all while one of
+ * the incoming lists still holds that bookmark.
  */
 package com.zalroria.epubreader
 
@@ -58,7 +62,8 @@
     @Throws(JSONException::class)
     private fun mergedBookmarks(local: JSONObject, server: JSONObject, deletions: JSONArray): JSONArray {
         // Deletions from both sides apply regardless of timestamps, so a bookmark deleted on one
-        // side is removed even if the other side still has it.
+        // side is removed even if the other side still has it. The list must be the complete one,
+        // before withoutExpired, or an expired deletion would bring its bookmark back.
         val removed = deletions.objects().map { bookmarkKey(it) }.toSet()
         val result = LinkedHashMap<String, JSONObject>()
         for (item in local.optJSONArray("bookmarks").objects() + server.optJSONArray("bookmarks").objects()) {
@@ -70,11 +75,53 @@
     }
 
     /**
+     * The keys of all bookmarks in the raw lists of the given books, including bookmarks that a
+     * deletion is about to remove.
+     */
+    private fun heldKeys(vararg books: JSONObject): Set<String> =
+        books.flatMap { it.optJSONArray("bookmarks").objects() }.map { bookmarkKey(it) }.toSet()
+
+    /**
+     * Leaves out the deletions older than cutoff; a cutoff of 0 or less keeps all of them. With
+     * cutoff 1000, a deletion at 999 goes and one at 1000 stays.
+     */
+    @Throws(JSONException::class)
+    private fun withoutExpired(deletions: JSONArray, cutoff: Long, held: Set<String>): JSONArray {
+        if (cutoff <= 0L) return deletions
+        val kept = deletions.objects().filter { item ->
+            val deletedAt = item.optLong("deletedAt")
+            when {
+                // The age of an undated deletion is unknown, so it is never treated as expired.
+                deletedAt <= 0L -> true
+                deletedAt >= cutoff -> true
+                // A side that still holds the bookmark has not seen the deletion yet and would
+                // bring the bookmark back in the next merge.
+                else -> bookmarkKey(item) in held
+            }
+        }
+        return JSONArray(kept)
+    }
+
+    /**
      * A position of 0/0 counts as none, and so do negative indexes.
      */
     fun hasPosition(book: JSONObject): Boolean = book.optInt("chapterIndex") > 0 || book.optInt("pageIndex") > 0
 
-    fun mergeBook(first: JSONObject, second: JSONObject, preferSecond: Boolean, forceSecond: Boolean = false): JSONObject {
+    /**
+     * Merges two states of the same book. Deletions with a deletedAt before dropDeletionsBefore,
+     * given in the unit of deletedAt, are left out of the result unless first or second still
+     * holds the bookmark; 0 keeps every deletion.
+     *
+     * A device that stays away until its deletions have expired elsewhere can bring an old
+     * bookmark back, so the cutoff should lie well before the last sync of any active device.
+     */
+    fun mergeBook(
+        first: JSONObject,
+        second: JSONObject,
+        preferSecond: Boolean,
+        forceSecond: Boolean = false,
+        dropDeletionsBefore: Long = 0L
+    ): JSONObject {
         val firstSha = BookIdentity.normalize(first.optString("sha512"))
         val secondSha = BookIdentity.normalize(second.optString("sha512"))
         // Both hashes must normalize to the same non-null value; otherwise require throws
@@ -101,13 +148,19 @@
         // sides' raw lists.
         return record(if (keepFirstPosition) first else second).apply {
             val deletions = mergedDeletions(first, second)
-            put("deletedBookmarks", deletions)
+            // Only the stored list is shortened; the bookmarks are filtered by all deletions.
+            put("deletedBookmarks", withoutExpired(deletions, dropDeletionsBefore, heldKeys(first, second)))
             put("bookmarks", mergedBookmarks(first, second, deletions))
         }
     }
 
-    @Throws(JSONException::class)
-    fun record(book: JSONObject, fallbackTime: Long = 0L): JSONObject {
+    /**
+     * Builds the canonical form of one book. dropDeletionsBefore works as in mergeBook, but only
+     * the bookmarks of this book can hold a deletion back. Leave it at 0 for a book that is still
+     * to be merged, and pass the cutoff to mergeBook instead.
+     */
+    @Throws(JSONException::class)
+    fun record(book: JSONObject, fallbackTime: Long = 0L, dropDeletionsBefore: Long = 0L): JSONObject {
         // A missing or invalid hash throws IllegalStateException, while a malformed list throws
         // IllegalArgumentException.
         val sha = BookIdentity.normalize(book.optString("sha512"))
@@ -128,13 +181,23 @@
             .put("progressModifiedAt", book.optLong("progressModifiedAt", fallbackTime).coerceAtLeast(0L))
             .also { record ->
                 val deletions = mergedDeletions(book, JSONObject())
-                record.put("deletedBookmarks", deletions)
+                record.put("deletedBookmarks", withoutExpired(deletions, dropDeletionsBefore, heldKeys(book)))
                 record.put("bookmarks", mergedBookmarks(book, JSONObject(), deletions))
             }
     }
 
-    @Throws(JSONException::class)
-    fun indexed(snapshot: JSONObject, fallbackTime: Long = 0L, strict: Boolean = false): LinkedHashMap<String, JSONObject> {
+    /**
+     * Maps each valid hash of the snapshot to its canonical book. dropDeletionsBefore is applied
+     * once all entries with the same hash are folded together. As with record, leave it at 0 when
+     * the books are still to be merged with another side.
+     */
+    @Throws(JSONException::class)
+    fun indexed(
+        snapshot: JSONObject,
+        fallbackTime: Long = 0L,
+        strict: Boolean = false,
+        dropDeletionsBefore: Long = 0L
+    ): LinkedHashMap<String, JSONObject> {
         val books = snapshot.optJSONArray("books")
         // In strict mode, missing books, non-object entries or an invalid hash throw; otherwise
         // they are skipped.
@@ -143,15 +206,25 @@
             require(books.objects().size == books.length()) { "Invalid server book record" }
         }
         val result = LinkedHashMap<String, JSONObject>()
+        // The bookmark keys each hash arrived with; the folded records no longer show the ones
+        // that a deletion removed.
+        val held = HashMap<String, MutableSet<String>>()
         for (book in books.objects()) {
             val normalized = BookIdentity.normalize(book.optString("sha512"))
             if (strict) requireNotNull(normalized) { "Invalid server book SHA-512" }
             normalized?.let {
+                // No cutoff here: a deletion dropped before the fold could not remove the
+                // bookmark from a later entry with the same hash.
                 val saved = record(book, fallbackTime)
+                held.getOrPut(it) { mutableSetOf() }.addAll(heldKeys(book))
                 // A repeated hash merges with the earlier record as first and preferSecond false,
                 // so in a full tie the earlier position is kept.
                 result[it] = result[it]?.let { old -> mergeBook(old, saved, false) } ?: saved
             }
+        }
+        for ((sha, book) in result) {
+            val deletions = book.getJSONArray("deletedBookmarks")
+            book.put("deletedBookmarks", withoutExpired(deletions, dropDeletionsBefore, held[sha].orEmpty()))
         }
         return result
     }
